Every default of a new module is set twice over in spirit. The fields are declared bare, and a long constructor then assigns each one, zeros and falses included. To learn what a field starts as, you have to scroll from its declaration down to the constructor. The explanatory comments are also split: some sit on the fields and some inside the constructor. Each field should show its starting value where it is declared, with its comments beside it. A new module must still start with exactly the same values, including the unassigned IC type ID, and `new ModuleModel()` must keep working.

Today the class declares each setting as a bare private field: `_ModuleID`, `_ColorType`, `_UnitWidth`, the byte options, the boolean polarities and so on. The constructor then walks through them one by one and assigns a value. Most of those assignments are zero or false, which Java would give anyway. Only a handful carry real information: `_ModuleID` is "1", `_ColorType` is 1, `_UnitType`, `_OEPolarity` and `_DataFlow` are true, `_OrderNo` is 100, `_ModuleName` is "User Module", and the unit is 32 wide by 16 high. The idiom is an old one, with fields up top and a constructor that repeats the whole list. It makes the default of any single field a two-place lookup.

The comments show the same problem. Documentation about a field's range, such as the signed-byte note or the `_CKPolarity` note, sits on the declarations. Documentation about a field's starting value sits inside the constructor body, wrapped around the assignment lines. One example is the remark that the ID default is the string "1" and needs equals rather than ==. Others are the note that `_OrderNo` starts at 100 while `_OrderBy` starts at 0, and the note that `_OEPolarity` and `_DataFlow` start true. A reader looking at `_ModuleID` sees neither its default nor the warning about comparing it.

I want each field to carry its initializer on its own declaration line, like `private int _UnitWidth = 32;`. The constructor-side comments should move up to sit directly above the fields they describe. The constructor body then has nothing left to do. I keep the constructor itself as an empty public no-argument constructor with a one-line comment saying the defaults live on the declarations. Callers create modules with `new ModuleModel()`, and keeping the constructor written out makes that entry point obvious. It also means nobody later adds a constructor with parameters and silently loses the implicit one.

I keep explicit initializers for the fields whose default is zero or false, such as `_LockPort = 0`, `_DataPolarity = false` and `_DecodeType = 0`. I could drop them as redundant. But the constructor spelled them out deliberately, and the field comments even say "默认为0" for `_OrderBy` and `_DecodeType`. Writing the value at the declaration keeps that intent, and it shows at a glance that a zero is chosen rather than forgotten.

`_ICTypeID` is the exception. The constructor never assigned it, and its Javadoc says so and explains that it starts at the Java default 0. I leave that declaration without an initializer so the distinction survives. I rewrite its comment, though: "the constructor never assigns" stops being the meaningful statement once the constructor assigns nothing at all. The accurate wording is that it has no initializer and so starts at the Java default. The file header has the same issue. It says the constructor gives every field but `_ICTypeID` a default, which would become false, so I reword it to say the defaults sit on the declarations.

Next is whether the behaviour really stays identical. Java runs instance field initializers in textual order right after the superclass constructor returns. That is the same point at which the old constructor body ran, because the body also ran after the implicit `super()` into `ModelBase`. The only case where this could differ is if `ModelBase`'s constructor called something overridden here that reads these fields. That would see zero values either way, before or after the move, since in both cases our assignments happen after `super()`. As far as I can tell `ModelBase` is a plain base class, so this is probably a non-issue. Either way, the move does not change it.

Types need a small check too. `_ColorType` is a byte and `1` is an int literal. A constant expression that fits is narrowed implicitly in a field initializer just as in an assignment, so `private byte _ColorType = 1;` compiles. The same holds for the byte options initialized to 0. `_ScanTypeValue` is a long, and `= 0` widens without trouble, so no suffix is needed.

A few alternatives suggest themselves. One is to pull the interesting defaults into named static constants, such as a default width and height. That adds names other code might start depending on, for values that only matter in this one place. Another is to delete the constructor entirely and rely on the implicit one. That works for today's callers, but it is less explicit, and the class has a no-argument creation path that other code clearly uses. A third is to keep the constructor and just trim the zero assignments. That would shorten it but keep the two-place lookup for the values that matter most.

Here are two concrete checks. Under the current code, `new ModuleModel().getUnitWidth()` returns 32, because the constructor assigns `_UnitWidth = 32`. With the change it returns 32 because the declaration reads `_UnitWidth = 32`. `new ModuleModel().getICTypeID()` returns 0 before, because nothing assigns it. After the change it returns 0 for the same reason: the field still has no initializer.

For the boolean defaults, `getOEPolarity()` and `getDataFlow()` on a fresh module return true both before and after, and `getDataPolarity()`, `getLinePolarity()` and `getHighLow()` return false. `getUnitType()` also returns true. The moved comment about the boolean options keeps its existing wording, and I place it beside `_OEPolarity` and `_DataFlow` where it applies. `getModuleID()` returns the string "1" and `getModuleName()` returns "User Module" in both versions.

No setter, getter, field name or type changes, so code that stores these values is unaffected. That includes the DAO that puts `ModuleID`, `ColorType`, `LockPort` and `OrderBy` into a row, and the settings screens that copy scan type, row order, polarities and decode type into a display model. Their values, and the order in which they are read, are untouched. No stored format moves.

A test for this should construct a fresh `ModuleModel` and assert every getter against the old constructor's values. That means "1", 1, true, 100, "User Module", 32, 16, 0L, and the zero or false options. It should also check `_OEPolarity` and `_DataFlow` true and `getICTypeID()` equal to 0. Setting one field, for example `setOrderNo`, should leave `getOrderBy()` at 0, matching the moved comment. The test then guards against someone later dropping an initializer while tidying the declarations.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one module: ID and name, unit width and height, scan type, IC type ID and
- * a group of signal options such as polarities, data flow, row order and decode type. The
- * constructor gives every field but _ICTypeID a default, describing a 32 by 16 unit named "User
- * Module". Access goes through get/set pairs that store values without range or consistency
+ * a group of signal options such as polarities, data flow, row order and decode type. Every
+ * field but _ICTypeID carries its default on its declaration, describing a 32 by 16 unit named
+ * "User Module". Access goes through get/set pairs that store values without range or consistency
  * checks, and no field is computed from another.
  */
 package com.fk189.fkshow.model;
@@ -11,75 +11,54 @@
  * 模组类
  */
 public class ModuleModel extends ModelBase{
-    private String _ModuleID; //模组号
-    private byte _ColorType;	//模组的颜色类型
-    private boolean _UnitType;	//箱体模式
-    private int _OrderNo;		//模组序号
-    private String _ModuleName; //模组名字
-    private int _UnitWidth;		//箱体宽度（模块宽度）
-    private int _UnitHeight;	//箱体高度（模块高度）
+    // The ID default is the string "1", not a number, so code comparing IDs needs equals
+    // rather than ==.
+    private String _ModuleID = "1"; //模组号
+    private byte _ColorType = 1;	//模组的颜色类型
+    private boolean _UnitType = true;	//箱体模式
+    // _OrderNo starts at 100 and _OrderBy at 0; they are separate fields, and setting one
+    // leaves the other unchanged.
+    private int _OrderNo = 100;		//模组序号
+    private String _ModuleName = "User Module"; //模组名字
+    private int _UnitWidth = 32;		//箱体宽度（模块宽度）
+    private int _UnitHeight = 16;	//箱体高度（模块高度）
     /**
      * _ScanTypeValue is a long, the widest number here, and its setter takes a long too, so values
      * beyond the int range are kept whole.
      */
-    private long _ScanTypeValue;  //扫描方式
+    private long _ScanTypeValue = 0;  //扫描方式
     /**
      * Byte options are signed in Java, so _LockPort, _LineClearShadow, _ChangeRG, _ScanDot,
      * _RowOrder and _DecodeType hold -128 to 127; setScanDot((byte) 200) stores -56.
      */
-    private byte _LockPort;    //点锁屏
-    private boolean _DataPolarity;     //数据极性
-    private boolean _OEPolarity;      //使能极性
-    private byte _LineClearShadow;    //换行消隐
-    private byte _ChangeRG;       //换绿红
-    private boolean _DataFlow;        //数据流向
-    private byte _ScanDot;        //扫描点
+    private byte _LockPort = 0;    //点锁屏
+    // _OEPolarity and _DataFlow start true while the other boolean options start false, so a
+    // new module does not have every option off.
+    private boolean _DataPolarity = false;     //数据极性
+    private boolean _OEPolarity = true;      //使能极性
+    private byte _LineClearShadow = 0;    //换行消隐
+    private byte _ChangeRG = 0;       //换绿红
+    private boolean _DataFlow = true;        //数据流向
+    private byte _ScanDot = 0;        //扫描点
     /**
      * Polarity types are mixed: _DataPolarity, _OEPolarity and _LinePolarity are booleans, but
      * _CKPolarity is a byte, so it can hold more than two states and code reading it cannot assume
      * only 0 or 1.
      */
-    private byte _CKPolarity;     //时钟极性
-    private boolean _LinePolarity;    //换行极性
-    private byte _RowOrder;   //行顺序
-    private boolean _HighLow;     //高低位
-    private int _OrderBy;     //排序，默认为0
-    /**
-     * The constructor never assigns _ICTypeID, so it starts at the Java default 0, the same value
+    private byte _CKPolarity = 0;     //时钟极性
+    private boolean _LinePolarity = false;    //换行极性
+    private byte _RowOrder = 0;   //行顺序
+    private boolean _HighLow = false;     //高低位
+    private int _OrderBy = 0;     //排序，默认为0
+    /**
+     * _ICTypeID has no initializer, so it starts at the Java default 0, the same value
      * ICTypeModel gives its own _ICTypeID.
      */
     private int _ICTypeID;        //IC类型ID
-    private byte _DecodeType;     //模块的解码方式，默认为0
+    private byte _DecodeType = 0;     //模块的解码方式，默认为0
     
     public ModuleModel() {
-        // The ID default is the string "1", not a number, so code comparing IDs needs equals
-        // rather than ==.
-        _ModuleID = "1";
-        _ColorType = 1;
-        _UnitType = true;
-        // _OrderNo starts at 100 and _OrderBy at 0; they are separate fields, and setting one
-        // leaves the other unchanged.
-        _OrderNo = 100;
-        _ModuleName = "User Module";
-        _UnitWidth = 32;
-        _UnitHeight = 16;
-        _ScanTypeValue = 0;
-        _LockPort = 0;
-        _DataPolarity = false;
-        // _OEPolarity and _DataFlow start true while the other boolean options start false, so a
-        // new module does not have every option off.
-        _OEPolarity = true;
-        _LineClearShadow = 0;
-        _ChangeRG = 0;
-        _DataFlow = true;
-        _ScanDot = 0;
-        _CKPolarity = 0;
-        _LinePolarity = false;
-        _RowOrder = 0;
-        _HighLow = false;
-        _OrderBy = 0;
-        _DecodeType = 0;
-        
+        // Every default is given where its field is declared.
     }
     
     /**
